Asking a documentation record whether it has presentations, whether it holds a given one, or whether it is fully saved quietly turns a missing presentations list into an empty one. A question should not alter the entity, since missing and empty then become indistinguishable. All three should give the same answers as today but leave a missing list missing, so the plain getter still returns null afterwards.

The three questions share one cause. `tienePresentacionesDeDocumentacion`, `tieneEnPresentacionesDeDocumentacion` and the presentations step of `estaPersistidoEnCascada` all read through `getPresentacionesDeDocumentacionInicializado`, and the comments beside the first and the last admit that this getter puts an empty list where the field was null. The answers are right, but giving them writes to a persistent entity. Anything that later treats null differently from empty then depends on whether somebody happened to ask first.

Take a record whose list is null. Today `tienePresentacionesDeDocumentacion` returns false and leaves an empty list in the field; with the new lines it returns false before the initialising getter is reached, and the field is still null. `estaPersistidoEnCascada` on the same record, assuming its other parts are saved, walks an empty list and returns true today. It will still return true, only by skipping the loop. With a list holding one presentation that is not saved, the loop runs in both versions and the result is false in both.

I put the null test in the presence check and have the other two methods ask it first. That is the shape `estaPersistidoEnCascada` already uses for the destination address: ask the `tiene` method, then go through the initialising getter. The alternative is to stop that getter from creating a list at all, but its callers probably iterate over or add to what it returns, so null there would break them. Reading the raw field in the loops would avoid the write too, but it would skip the initialisation that a lazily loaded list presumably needs. A non-null list therefore keeps going through the getter exactly as before.

There are two edges to keep. Searching for a null argument in a missing or empty list returns false today, and it must go on doing so; the early return sits ahead of any use of `entidadABuscar`, so it does. A non-null list now passes through the initialising getter twice in the search and in the saved check, once for the presence test and once for the loop. That is probably harmless for a list that is already initialised, though the bank account and address go through their getters only once in the saved check, since their presence tests read the field directly. The visible difference is for code that asks for presence, gets false, and then uses the plain getter expecting a list: it will now find null. Such code should use the initialising getter, and it is worth a search for any that does not.

A test should build a fresh `DocumentacionDAO`, set its list to null, call each of the three methods and assert that `getPresentacionesDeDocumentacion` is still null after each one. It should also pin the answers: false for presence, false for a search with a null argument, and an unsaved presentation in the list still making the saved check false. The comments at both places describe the old side effect, so they have to change along with the code.

@@ -92,12 +92,15 @@
                 return false;
         }
 
-        // Going through the Inicializado getter turns a null list into an empty one, which passes
-        // the check.
-        for(PresentacionDeDocumentacionDAO subEntidadPersistente:getPresentacionesDeDocumentacionInicializado())
+        // A null or empty list passes the check. Asking for presence first keeps a null list null,
+        // because the Inicializado getter would otherwise put an empty one in the field.
+        if(tienePresentacionesDeDocumentacion())
         {
-            if(!subEntidadPersistente.estaPersistidoEnCascada())
-                return false;
+            for(PresentacionDeDocumentacionDAO subEntidadPersistente:getPresentacionesDeDocumentacionInicializado())
+            {
+                if(!subEntidadPersistente.estaPersistidoEnCascada())
+                    return false;
+            }
         }
 
         if(tieneDomicilioDestino())
@@ -221,16 +224,20 @@
 
     public boolean tienePresentacionesDeDocumentacion()
     {
-        // Calling this can replace a null list in the field, because it reads through the
-        // Inicializado getter.
+        // A null list is answered here and stays null. Only an existing list goes through the
+        // Inicializado getter, which may have to load it before it can be asked for its size.
+        if(this.presentacionesDeDocumentacion==null)
+            return false;
         return !getPresentacionesDeDocumentacionInicializado().isEmpty();
     }
 
     public boolean tieneEnPresentacionesDeDocumentacion(PresentacionDeDocumentacionDAO entidadABuscar)
     {
         // Matches by id through igualPorId, not by reference, so a separately loaded copy of a
-        // stored presentation counts as present. When the list is empty, the result is false for
-        // any argument, null included.
+        // stored presentation counts as present. When the list is null or empty, the result is
+        // false for any argument, null included, and a null list is left as it is.
+        if(!tienePresentacionesDeDocumentacion())
+            return false;
         for(PresentacionDeDocumentacionDAO entidadActual:getPresentacionesDeDocumentacionInicializado())
             if(entidadABuscar.igualPorId(entidadActual))
                 return true;
